The schedule table binding exposes its back, preview, manage and add buttons only as plain views. A host that wants to react to them has to attach a click handler to each one and, if it shares a handler, work out from the clicked view which action was meant. Let a host register once for all four actions and be told directly which one was chosen, with a way to unregister again. Hosts that attach their own click handlers to the buttons must keep working exactly as they do today.

The binding resolves four action buttons and hands them out as plain View fields. Its header says as much, and the only instance method is getRoot itself, which returns the root view. Nothing here attaches a click handler, so the meaning of each button lives entirely with whoever holds the binding. ScheduleTableActivity implements View.OnClickListener, so it probably receives these clicks in one shared callback and sorts them out there.

That is workable but awkward. A shared View.OnClickListener is handed a View, and the host must compare that view or its id against the buttons to recover something the binding already knows. Forgetting one button when attaching the handler gives no sign at compile time; the button simply does nothing when tapped. The binding is the one class that pairs each name with its view, so it is a natural place to turn a click into a named action.

I want a small nested interface, ActionListener, with one method per button: onBack, onPreview, onManage and onAdd. A setActionListener method on the binding then connects the four buttons in one call. The simpler route would be a method that takes a View.OnClickListener and attaches it to all four. It saves some attaching, but the host still has to identify the view afterwards, which is the more error-prone half of the work. With four abstract methods, a host that implements the interface cannot overlook an action without the compiler objecting.

Take a tap on previewButton. With a freshly created binding today, nothing in this class responds, and a host that attached a shared handler gets the preview view and has to match it itself. After setActionListener is called with a listener, the same tap calls onPreview exactly once, and onBack, onManage and onAdd are not called. A tap on backButton likewise reaches onBack alone.

Unregistering goes through the same method with null. In that case each button gets setOnClickListener(null), so a later tap on addButton reaches nobody. I handle null up front rather than inside every handler, because otherwise the buttons would keep a live click listener that does nothing, and performClick would report the click as handled. One platform detail remains: setOnClickListener marks a view clickable, and passing null does not undo that. That is ordinary View behaviour and I leave it alone.

A View holds only one click listener, so the new method and a handler attached directly to a button compete, and the last one set wins. This matters because existing hosts may attach their own. I therefore connect nothing during bind or inflate: until setActionListener is called, the buttons are exactly as the layout and the host leave them. The method's comment states that it replaces existing click listeners, and that null clears all four, including any the host attached itself. A host should pick one style per button set.

The button fields stay public with their names and types, since the activity test passes previewButton to a helper and other code may rely on the rest. The references held by the binding still never change; only the click listeners on the views do, and only on request. I extend the header comment to say so, and put a short comment on the first of the buttons pointing to the new method, because that is where someone about to attach a handler will look. The annotations and View are already in use in this class, so no new import is needed.

A test should inflate the binding, register a recording listener, call performClick on each of the four buttons, and check that each produces its own action once and no other; that catches a crossed pair, the likeliest mistake here. A second case should register, then pass null, and check that performClick returns false and nothing is recorded. A third should attach a plain View.OnClickListener without calling setActionListener and confirm that it still fires, which pins down that existing hosts are unaffected.

@@ -2,7 +2,8 @@
  * Inflates or wraps activity_schedule_table and resolves eight views. They are a MagicIndicator, a
  * RecyclerView, a custom action layout, four buttons typed as plain View, and a LinearLayout.
  * Every entry point goes through bind into the private constructor, so instances are always fully
- * populated and their references never change.
+ * populated and their references never change. The four buttons have no click handling of their own
+ * until a host asks for it through setActionListener.
  */
 package databinding;
 
@@ -19,6 +20,24 @@
 
 /** View binding of layout activity_schedule_table. */
 public final class ActivityScheduleTableBinding implements BindingHolder {
+
+    /**
+     * Receives clicks on the action buttons by meaning, so a host need not compare view ids.
+     */
+    public interface ActionListener {
+
+        /** backButton was clicked. */
+        void onBack();
+
+        /** previewButton was clicked. */
+        void onPreview();
+
+        /** manageButton was clicked. */
+        void onManage();
+
+        /** addButton was clicked. */
+        void onAdd();
+    }
 
     @NonNull
     private final View rootView;
@@ -38,6 +57,9 @@
     @NonNull
     public final View customActionLayout;
 
+    /**
+     * First of the four action buttons; setActionListener handles clicks on all of them together.
+     */
     @NonNull
     public final View backButton;
 
@@ -75,6 +97,24 @@
         return rootView;
     }
 
+    /**
+     * Reports clicks on the four action buttons to listener. This replaces any click listener the
+     * buttons already have, including ones a host set directly; null clears all four.
+     */
+    public void setActionListener(@Nullable ActionListener listener) {
+        if (listener == null) {
+            backButton.setOnClickListener(null);
+            previewButton.setOnClickListener(null);
+            manageButton.setOnClickListener(null);
+            addButton.setOnClickListener(null);
+            return;
+        }
+        backButton.setOnClickListener(view -> listener.onBack());
+        previewButton.setOnClickListener(view -> listener.onPreview());
+        manageButton.setOnClickListener(view -> listener.onManage());
+        addButton.setOnClickListener(view -> listener.onAdd());
+    }
+
     @NonNull
     public static ActivityScheduleTableBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
